Two places in the sponsored post extension choose between outcomes by chaining `let` with a fallback. In `customViews` this leaves a final `return null` that needs a comment to explain it, and the hide handler writes out the same toast twice. Make both read as plain conditions, so that each outcome is visible at a glance. The views chosen and the toast texts must stay the same.

In `customViews`, the present code stores `info.community?.id != null` in the boolean `hasCommunity` and tests its negation twice. It then unwraps `info.community` a second time with `let`, because the compiler cannot connect the boolean with the nullable property. The `return` inside that `let` leaves the function, so the trailing `return null` looks like a real outcome, although the comment says it only satisfies the compiler. The real null case sits further up, in the `!hasHeadline && !hasCommunity` test.

The hide handler has a related problem. It uses `hidePost()?.let { ... } ?: run { ... }` as an if/else. That works only because the `let` block ends in a `withContext` whose value is `Unit`, which is never null. If someone later ended the error block with a nullable expression, a failed hide could show its error and then also show "Post hidden!". The two `Toast.makeText` calls differ only in their text, so the choice of message is buried in repeated code.

For the views, I keep the community in a local `val` that is non-null only when it has an id, using `takeIf`. An ordinary null check then smart-casts it for `SPCommunityView`, the headline check follows, and the final `return null` becomes the genuine "neither" case. I could keep `hasCommunity` and assert with `!!`, but that still leaves the link between the boolean and the property to the reader. The property is also read once instead of twice, so the value tested is the value passed on. The order of preference stays the same: the community wins even when there is a headline. The module code that tests `info?.community?.id != null` on this extension uses the same condition, so the two continue to agree.

For the handler, I store the result of `hidePost()`, choose the message with an if/else, and show a single toast inside `withContext(Dispatchers.Main)`. Reading `localizedMessage` moves to the background dispatcher, which is harmless because it is only a string lookup; the toast itself still needs the main thread. The comment that speaks of both toasts has to change, since only one call remains.

Take a post with a tagline and a community whose id is null. Today `hasCommunity` is false and the result is a list with `SPAdView`; under the new lines `community` is null, `hasHeadline` is true and the result is the same. With an id of "c1", both versions give `SPCommunityView`. An `Error("Couldn't hide post")` gives that text as the toast before and after, an error without a message gives "Unknown error", and null gives "Post hidden!". A test should pin down the four combinations of community id and headline, including a community object that has no id, and check that each hide result produces exactly one toast.

@@ -122,22 +122,17 @@
                 || info.headline != null
                 || info.tagline != null
 
-        val hasCommunity = info.community?.id != null
-        if (!hasHeadline && !hasCommunity) {
-            return null
-        }
-
-        if (!hasCommunity) {
+        // A community without an id counts as no community.
+        val community = info.community?.takeIf { it.id != null }
+        if (community != null) {
+            return listOf {
+                SPCommunityView(info, community, width)
+            }
+        }
+
+        if (hasHeadline) {
             return listOf {
                 SPAdView(info, width)
-            }
-        }
-
-        // Reached only when the community id is non-null, so this let always returns; the trailing
-        // null only satisfies the compiler.
-        info.community?.let { community ->
-            return listOf {
-                SPCommunityView(info, community, width)
             }
         }
 
@@ -215,20 +210,17 @@
                     customScope.launch(Dispatchers.Default) {
                         // The alert closes right after this launch, so the result is reported by
                         // toast. An error shows its message or Unknown error, and null shows Post
-                        // hidden!. Both toasts switch to Main because Toast needs the UI thread.
-                        hidePost()?.let { error ->
-                            withContext(Dispatchers.Main) {
-                                val msg = error.localizedMessage ?: "Unknown error"
-                                Toast.makeText(
-                                    SYApplication.shared.appContext, msg, Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } ?: run {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    SYApplication.shared.appContext, "Post hidden!", Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        // hidden!. The toast is shown on Main because Toast needs the UI thread.
+                        val error = hidePost()
+                        val msg = if (error == null) {
+                            "Post hidden!"
+                        } else {
+                            error.localizedMessage ?: "Unknown error"
+                        }
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                SYApplication.shared.appContext, msg, Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                     AlertViewService.shared.close()
